An entity that touches two or more of this mod's fluids at once is moved once for every fluid type in its box, each tick. Each pass accelerates it, moves it, damps its velocity and subtracts gravity again, so mixed pools make entities faster, fall faster and step through walls of fluid oddly. Wanted: one movement per tick, governed by the most restrictive fluid the entity touches (the lowest movement speed, with the first one found winning a tie). Entities in a single fluid, or in none, should behave exactly as they do today.

Today sinkInFluids builds a set of fluids already handled and a contracted box, then calls FluidUtils.forFluidsInBox with a lambda. For each fluid state the lambda skips fluids already in the set, asks the fluid for its FluidMotion, and, when that is not null, runs the whole movement sequence: method_5724 with the motion's movementSpeed, method_5784 to actually move, viscosity damping plus a gravity / 16 drop, and the step-up check against field_5976. Only then does it record the fluid and return true. The comment above the call states the rule plainly: each fluid type moves the entity at most once per tick.

That rule is the weakness. "At most once per fluid type" means "once per fluid type", so two different mod fluids in the box mean two full movement passes in one tick. The set guards against a single fluid being applied for each of its states, but nothing guards against different fluids adding up. Since the old lambda returned true for each fluid and skipped fluids already in its set, forFluidsInBox probably keeps scanning after a true result, so the second fluid really does get its own pass.

A worked example shows the size of the effect. Take gravity 0.08, so each pass drops vy by 0.005, an entity at rest with no input and nothing in its way, and two fluids A and B where B's viscosity scales y by 0.8. Under the present lines A's pass leaves vy at 0 times A's factor minus 0.005, which is -0.005, and B's pass then gives -0.005 times 0.8 minus 0.005, which is -0.009. The entity also moved twice. If A is the slower fluid, the new lines apply only A: one move, vy of -0.005. With input held, the old code also pushes the entity with both speeds in turn, where the new code uses only the lower one.

What I want instead is one pass per tick, driven by a single FluidMotion chosen from everything in the box. That means splitting the lambda's two jobs: the scan only gathers, and the movement runs afterwards, once. The early exit conditions, method_29920() being true and method_26319(fluidState) being false, move into a plain early return at the top. That is equivalent to the old short-circuiting && and also spares building the set when the hook has nothing to do.

For choosing, the code offers a few obvious candidates. The first fluid found is the cheapest, but it depends on scan order, so the result would change with where in a mixed pool the entity stands. Blending, such as averaging speeds and multiplying viscosity vectors, invents physics that no fluid declared and makes thin fluids act strangely thick. Summing is what happens today. The lowest movementSpeed is easy to state and easy to predict: the thickest fluid sets the pace. Its own viscosity comes with it, so the pair a fluid declares is never mixed with another's. On a tie the fluid met first is kept, so in the tied case scan order still decides, but only between motions that have the same speed.

I put that rule into a small private static helper, slowerOf, rather than inline in the lambda. It states the tie and null handling in one place, and it is the spot to touch if someone later wants a different policy. It is private and static, so nothing else in the program relies on it. The current choice lives in a one-element FluidMotion array because the lambda cannot assign to a captured local.

Inside the lambda the existing behaviour for a single fluid stays as it was. A fluid that is already in updatedFluids is skipped. A null FluidMotion returns false without recording the fluid, so later states of that fluid are still asked, and the comment saying so stays true. A non-null motion records the fluid, goes through slowerOf and returns true. The lambda still returns a boolean because the callback probably has to, but the result of forFluidsInBox is no longer what decides cancellation. What decides it now is whether anything was chosen.

After the scan, if the chosen motion is null, the hook returns and method_6091 runs its own movement code, exactly as when the old condition failed. Otherwise the movement runs once with the chosen motion. I name that local motion rather than reusing properties, so it is not confused with the lambda's variable of that name. The code is the same as before, just one level less indented: lastY, method_5724, method_5784, the damped velocity with the gravity / 16 drop, and the step-up test that sets y velocity to 0.3. Then method_29242 and ci.cancel() run as before.

For an entity in one fluid the result is the same. One fluid means one motion, so slowerOf returns it, and the same calls run in the same order with the same values. One subtle shift is that getFluidMotion is now asked for every fluid before the entity has moved this tick. Before, a second fluid was asked after the first fluid's pass had already moved the entity. With one fluid there is no second ask, so nothing changes there.

Some comments have to follow. The class header said the hook applies the FluidMotion of each fluid found. It now says one motion is picked, the lowest movementSpeed, applied once, and the rest of the method is cancelled when one was found. The comment about && stopping early no longer fits an early return, and the "moves the entity at most once per tick" comment becomes a statement about asking each fluid once and moving once. The long comment on the probe offset stays, only re-indented. Its gravity 0.08 example is still right, since the drop is still gravity / 16 per tick and now only once.

I leave the other three hooks alone. modFluidSwim, holdingBreath and resetFall use tags and box scans that do not depend on the movement pass, and the choice of fluid has nothing to do with swimming, drowning or fall reset.

A test should pin down several cases. An entity overlapping two fluids with different movementSpeed values moves exactly once per tick, using the slower fluid's speed and viscosity. Its vertical velocity after one tick at rest matches a single gravity / 16 drop. With one fluid, position and velocity are unchanged from today. When every fluid in the box returns a null FluidMotion, method_6091 is not cancelled. When two fluids tie on movementSpeed, the one found first governs. It would also be worth checking a fluid whose first state returns null and a later state does not, to confirm the later state is still asked.

@@ -1,8 +1,9 @@
 /*
  * Lets this mod's fluids move, float and drown class_1309 entities. sinkInFluids runs inside
- * method_6091 after the fluid lookup, applies the FluidMotion of each fluid found in the box and,
- * when its condition holds, cancels the rest of that method. The other three hooks each widen one
- * check with the SWIMMABLE, DROWNS or FALL_DAMAGE_RESETTING tag. No state is kept between calls.
+ * method_6091 after the fluid lookup, picks one FluidMotion among the fluids found in the box (the
+ * one with the lowest movementSpeed), applies it once and, when one was found, cancels the rest of
+ * that method. The other three hooks each widen one check with the SWIMMABLE, DROWNS or
+ * FALL_DAMAGE_RESETTING tag. No state is kept between calls.
  */
 package com.pritadex.liquid_lab.mixin;
 
@@ -41,6 +42,17 @@
 	@Shadow
 	protected abstract void method_6010(class_6862<class_3611> tag);
 	
+	/**
+	 * Decides which of two FluidMotions governs an entity that touches both fluids. The one with the
+	 * lower movementSpeed wins, so the thickest fluid sets the pace; on a tie, or when candidate is
+	 * null, current is kept.
+	 */
+	private static FluidMotion slowerOf(FluidMotion current, FluidMotion candidate){
+		if(candidate == null) return current;
+		if(current == null || candidate.movementSpeed < current.movementSpeed) return candidate;
+		return current;
+	}
+	
 	
 	/**
 	 * INVOKE_ASSIGN runs this just after method_8316 returns, so the captured fluidState is that
@@ -52,14 +64,20 @@
 	){
 		
 		class_1309 livingEntity = (class_1309)(Object)this;
-		// Rebuilt on every call. Because && stops early, the box scan runs only when
-		// method_29920() is true and method_26319(fluidState) is false.
+		// The box scan runs only when method_29920() is true and method_26319(fluidState) is false;
+		// otherwise method_6091 carries on untouched.
+		if(!this.method_29920() || livingEntity.method_26319(fluidState)) return;
+
+		// Both are rebuilt on every call. governing holds the FluidMotion chosen so far; it is an
+		// array so the lambda below can replace it.
 		Set<class_3611> updatedFluids = new HashSet<>();
+		FluidMotion[] governing = new FluidMotion[1];
 		// The box is shrunk by 0.001 so fluid that only touches the entity's edges is not found.
 		class_238 contractedBox = livingEntity.method_5829().method_1011(0.001);
 
-		// Each fluid type found in the box moves the entity at most once per tick
-		if(this.method_29920() && !livingEntity.method_26319(fluidState) && FluidUtils.forFluidsInBox(livingEntity.method_37908(), contractedBox, (pos, state) -> {
+		// Each fluid type found in the box is asked for its FluidMotion at most once per tick. The
+		// scan only gathers; the entity is moved afterwards, a single time.
+		FluidUtils.forFluidsInBox(livingEntity.method_37908(), contractedBox, (pos, state) -> {
 			if(updatedFluids.stream().anyMatch(fluid -> fluid.method_15780(state.method_15772()))) return false;
 
 			// A null FluidMotion makes this state add nothing, and its fluid is not recorded, so
@@ -67,32 +85,38 @@
 			FluidMotion properties = state.method_15772().getFluidMotion(livingEntity.method_37908(), livingEntity);
 			if(properties == null) return false;
 
-			double lastY = livingEntity.method_23318();
-
-			livingEntity.method_5724(properties.movementSpeed, movementInput);
-			livingEntity.method_5784(class_1313.field_6308, livingEntity.method_18798());
-
-			class_243 velocity = livingEntity.method_18798().method_18806(properties.viscosity).method_1023(0.0, gravity / 16.0, 0.0);
-			// The probe offset is vy + 0.6 minus the height gained since lastY. For example,
-			// gravity 0.08 gives a 0.005 drop, so a damped vy of 0 becomes -0.005, and a 0.1 rise
-			// tests -0.005 + 0.6 - 0.1 = 0.495. If method_5654 passes while field_5976 is set, y
-			// velocity becomes 0.3.
-			if (livingEntity.field_5976 && livingEntity.method_5654(velocity.field_1352, velocity.field_1351 + 0.6F - livingEntity.method_23318() + lastY, velocity.field_1350)) {
-				livingEntity.method_18800(velocity.field_1352, 0.3F, velocity.field_1350);
-			} else {
-				livingEntity.method_18799(velocity);
-			}
-
 			updatedFluids.add(state.method_15772());
+			governing[0] = slowerOf(governing[0], properties);
 
 			return true;
 
-		})){
-			// Cancelling skips the rest of method_6091, so its own movement code does not also run
-			// this tick.
-			livingEntity.method_29242(livingEntity instanceof class_1432);
-			ci.cancel();
+		});
+
+		// No fluid in the box offered a FluidMotion, so method_6091 runs its own movement code.
+		FluidMotion motion = governing[0];
+		if(motion == null) return;
+
+		// The entity is moved a single time per tick, however many of this mod's fluids it touches.
+		double lastY = livingEntity.method_23318();
+
+		livingEntity.method_5724(motion.movementSpeed, movementInput);
+		livingEntity.method_5784(class_1313.field_6308, livingEntity.method_18798());
+
+		class_243 velocity = livingEntity.method_18798().method_18806(motion.viscosity).method_1023(0.0, gravity / 16.0, 0.0);
+		// The probe offset is vy + 0.6 minus the height gained since lastY. For example,
+		// gravity 0.08 gives a 0.005 drop, so a damped vy of 0 becomes -0.005, and a 0.1 rise
+		// tests -0.005 + 0.6 - 0.1 = 0.495. If method_5654 passes while field_5976 is set, y
+		// velocity becomes 0.3.
+		if (livingEntity.field_5976 && livingEntity.method_5654(velocity.field_1352, velocity.field_1351 + 0.6F - livingEntity.method_23318() + lastY, velocity.field_1350)) {
+			livingEntity.method_18800(velocity.field_1352, 0.3F, velocity.field_1350);
+		} else {
+			livingEntity.method_18799(velocity);
 		}
+
+		// Cancelling skips the rest of method_6091, so its own movement code does not also run
+		// this tick.
+		livingEntity.method_29242(livingEntity instanceof class_1432);
+		ci.cancel();
 	}
 	
 	/**
